When a later page comes back empty because the server has run out of news, the list still shows its loading footer and asks for every page up to the fixed limit. Pagination should stop at the first empty page, without wasted requests or a spinner that never finishes.

Pagination in newsAPIPagination depends only on the page counter and total_pages. A scroll to the footer sets flag_loading and requests the current page. A parsed response, even an empty JSON object, then runs the same path: nothing is appended, adapter.notifyDataSetChanged runs, flag_loading is cleared and the page field goes up by one. The footer is removed only when page passes total_pages. If the server has fewer pages than that limit, every page after the real end costs a network round trip, and meanwhile the spinning footer suggests more content is on its way.

Here is an example. Say the server has content up to page 4 and page 5 returns {}. At present, pages 5 through 10 are each requested on successive scrolls to the end, and all come back empty. Only the scroll after that, with page at 11, removes the footer. With the new check, the empty page 5 removes the footer and stops there. flag_loading stays set, so the scroll listener makes no further requests.

I test res.length() == 0 right after parsing, and I do not count how many items were added. One branch of the code already implies counting: an item missing a getString field is skipped. A page where every item fails to parse is a data problem on that page, though, not the end of the feed, so it should not end pagination. The empty-page stop reuses the state that the past-total_pages case already leaves: footer removed, flag_loading still true. That state is undone in places that already exist. The pull-to-refresh listener and showbizAPI both reset page to 2, clear flag_loading and re-add the footer when getFooterViewsCount is 0, so a refresh resumes pagination normally.

The field comments on footer and flag_loading describe when each is removed or cleared, and they need to mention the empty-page case. A test should check that an empty page response leaves the footer count at 0, leaves flag_loading true and leaves page unchanged. It should also check that a non-empty page still increments page and clears the flag.

@@ -85,14 +85,15 @@
      */
     int total_pages = 10, page = 2;
     /**
-     * Loading footer; it is removed after the last page and re-added by a pull-to-refresh or a
-     * first-page response.
+     * Loading footer; it is removed after the last page or when a page comes back empty, and
+     * re-added by a pull-to-refresh or a first-page response.
      */
     ViewGroup footer;
 
     /**
-     * Blocks overlapping page requests. It is set before a page request and cleared once a page
-     * response has been parsed or found unparseable, and by a reload.
+     * Blocks overlapping page requests. It is set before a page request and cleared once a
+     * non-empty page response has been parsed or found unparseable, and by a reload. An empty
+     * page leaves it set, ending pagination until a reload.
      */
     boolean flag_loading;
 
@@ -450,6 +451,14 @@
                 try {
                     JSONObject res = new JSONObject(response);
 
+                    // An empty page means the server has nothing further, so pagination ends
+                    // here just as it does past total_pages: the footer goes and flag_loading
+                    // stays set until a pull-to-refresh or a new first page.
+                    if (res.length() == 0) {
+                        list_showbiz.removeFooterView(footer);
+                        return;
+                    }
+
                     Iterator i = res.keys();
 
                     while (i.hasNext()) {
